On the message screen, tapping the delete bar in edit mode removes the checked messages at once, with no chance to back out, and the user is told only 删除成功. One stray tap after choosing everything empties the list. We want a confirmation that says how many messages are about to go, with its own wording when that is all of them. Declining must keep edit mode and the selection. The success text should give the count, and the nothing-selected hint should say what to do. When there are no messages, the 编辑 label, which does nothing then, should not be shown.

The weak spot is toDelete. As soon as mPushMsgInfos2 has at least one entry, the else branch loops over it and calls DaoSession's delete for each _id, and only afterwards does the user see a toast. There is no step between the tap and the loss of the rows. The delete bar sits on the same screen as the checkboxes and a choose-all label, so a tap meant for something else can cost the whole list.

The texts do not help either. 删除成功 is the same sentence whether one message went or fifty, so someone who checked one row too many learns nothing from it. The other toast, 您没有选中任何项, states a fact about the selection but does not say what to do next. Both can speak about messages, since that is all this screen holds.

There is a related dead end in the title bar. With a null or empty mPushMsgInfos, toEdit returns straight away, yet nothing in the empty-state branches touches mTvTitleRight, so those branches leave 编辑 as it was. A user who has just deleted everything sees the empty-state view and still has a label that ignores taps. It belongs to the same flow, because deleting everything is the most direct way to get there.

For the question itself I use the platform AlertDialog. An undo offered after the fact would be kinder in some ways, but the rows are really deleted through DaoSession, so undo would need either a delayed delete or a way to write them back, and nothing in this code suggests such a path. A dialog fits what is here: the list of checked messages is already collected before the first delete call, so the count is known at the right moment.

The wording depends on that count. If it equals mPushMsgInfos.size(), the message says 确定要清空全部, otherwise 确定要删除选中的, each followed by the number and by 删除后无法恢复。 I want the full case to read differently because clearing the list is the mistake that hurts most, and a bare number does not tell the user that it happens to be all of them. Comparing sizes is better than consulting mIsChooseAll, since that flag only follows the choose-all label and need not match rows checked one at a time.

Take five messages with two checked. Today the tap deletes the two rows immediately, shows 删除成功, returns to browse mode and reloads. With the new code the tap opens 确定要删除选中的 2 条消息吗？删除后无法恢复。 and nothing has been touched yet. Choosing 删除 then removes the two rows, shows 已删除 2 条消息 and goes through the same return and reload.

Take three messages, all checked. Today they vanish on the tap, the empty-state view appears and the title bar label goes back to 编辑. With the new code the question is 确定要清空全部 3 条消息吗？删除后无法恢复。 and after confirming, the toast reads 已删除 3 条消息, the empty-state view appears and the label is gone from sight. A list of one message with that one checked also takes the 清空全部 wording, which is accurate.

Declining must cost nothing. The negative button has no listener and the back key simply closes the dialog, so neither path calls anything in this class. Edit mode stays on and the selection flags are not rewritten, which lets the user uncheck one row and try again. That is why leaving edit mode has to happen after the confirmation and not when the dialog opens.

Splitting the work this way moves the block that leaves edit mode into the confirmed path. That block already exists three times, in the else branch of toEdit, in toCancel and in toDelete, with the same calls in slightly different order. Rather than carry a copy into a third method, I let all three go through leaveEditMode. I keep the order toEdit uses, showCheckBox(false) before chooseController(false). toCancel and toDelete do it the other way round, but both calls are made in every case and toEdit already leaves edit mode in this order, so I expect no visible difference.

One ordering does matter. chooseController writes a flag for each position of the current mPushMsgInfos, so it has to run while the old, longer list is still in place. deleteMessages therefore calls leaveEditMode before it queries again, just as toDelete does now, and I keep a comment there to say so. If the reload came first, flags for the positions beyond the shorter list would be left as they were.

For the empty state, the check occurs twice with the same body, after the first load and after a delete. I put it in showEmptyStateIfNeeded and hide the edit label there as well. I choose INVISIBLE over GONE so that the label keeps its space and the rest of the title bar does not shift. Nothing needs to bring the label back: this screen fills its list when it opens and again after a delete, and a delete cannot start from an empty list. The guard in toEdit stays, because the click may be attached to some surrounding view in the layout, and only its comment changes.

A quick double tap on the delete bar could open two dialogs, and confirming both would announce the same deletion twice. I hold the dialog in a field and ignore the tap while it is showing. If the activity is recreated with the question open, the dialog goes away with its window, perhaps with a leak warning in the log, and no row is deleted because only the positive button leads to deleteMessages.

The count in the success toast is the number of messages handed to DaoSession, not a number reported back by the database. Today's code does not look at the outcome of delete either, so the toast claims no more certainty than 删除成功 does. MainActivity opens this screen with a plain Intent that carries no extras, and nothing about that changes. The names of the handlers taking a View stay as they are, since the layout probably refers to them.

A test on a device or with a UI framework should pin down a few things. Tapping delete with two of five checked shows the number 2 and leaves five rows in the table until 删除 is chosen. Choosing 取消 leaves the delete bar visible and the two rows still checked. Confirming with every row checked shows the empty-state view and hides the label, and opening the screen with no messages does the same. Tapping delete with nothing checked shows 请先勾选要删除的消息 and no dialog.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's stored push messages from the local database and lets the user select
  * and delete some or all of them. initWeight loads the rows into mPushMsgInfos for MessageAdapter;
  * toEdit switches between browse and edit mode, toAll flips every selection flag, and toDelete
- * removes the checked rows and reloads. Selection state lives in the static
+ * asks the user to confirm, naming the number of checked rows, before deleteMessages removes them
+ * and reloads. Without any messages the edit label is hidden. Selection state lives in the static
  * MessageAdapter.mIsSelectedMap, keyed by list position, which chooseController writes and
  * toDelete reads. Entering edit mode through toEdit resets choose-all and clears every flag before
  * the checkboxes appear.
  */
 package com.renrifen.driving.personal.edition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +51,7 @@
     private boolean mIsChooseAll;
     private RelativeLayout mRelativeLayout; // 删除
     private TextView mTvTitleRight; // 编辑
+    private AlertDialog mDeleteDialog; // 删除确认
 
     @Override
     public int activityLayoutRes() {
@@ -79,10 +83,7 @@
         // _id 7 is listed before _id 3.
         mMessageAdapter.updateData(mPushMsgInfos, true);
 
-        // The empty-state view is made visible here and after deletes; nothing in this class hides it again.
-        if (mPushMsgInfos == null || mPushMsgInfos.size() == 0) {
-            findViewById(R.id.activity_message_no_date).setVisibility(View.VISIBLE);
-        }
+        showEmptyStateIfNeeded();
 
     }
 
@@ -91,8 +92,8 @@
     }
 
     public void toEdit(View v) {
-        // With no messages, null or empty, the edit button does nothing and edit mode is never
-        // entered.
+        // The edit label is hidden when there are no messages; this check still makes sure that
+        // edit mode is never entered with a null or empty list.
         if (mPushMsgInfos == null || mPushMsgInfos.size() == 0) {
             return;
         }
@@ -108,27 +109,13 @@
             mMessageAdapter.showCheckBox(true);
             chooseController(false);
         } else {
-            mTxtBack.setVisibility(View.VISIBLE);
-            mTxtChooseAll.setVisibility(View.GONE);
-            mTvTitleRight.setText("编辑");
-            mIsEditMode = false;
-            mMessageAdapter.showCheckBox(false);
-            chooseController(false);
-            mRelativeLayout.setVisibility(View.GONE);
+            leaveEditMode();
         }
     }
 
     // 取消
     public void toCancel(View v) {
-        // Leaves edit mode as toEdit does; mIsChooseAll is not reset here because toEdit resets it
-        // on the next entry.
-        mTxtBack.setVisibility(View.VISIBLE);
-        mTxtChooseAll.setVisibility(View.GONE);
-        mTvTitleRight.setText("编辑");
-        mIsEditMode = false;
-        chooseController(false);
-        mRelativeLayout.setVisibility(View.GONE);
-        mMessageAdapter.showCheckBox(false);
+        leaveEditMode();
     }
 
     // 删除
@@ -144,32 +131,86 @@
         }
 
         if (mPushMsgInfos2.size() == 0) {
-            ToastUtils.centerToast(this, "您没有选中任何项");
-        } else {
-            for (PushMsgInfo pushMsgInfo : mPushMsgInfos2) {
-                DaoSession.getInstance_2(MessageActivity.this).delete("PushMsgInfo",
-                        " _id=" + pushMsgInfo.get_id());
-            }
-            ToastUtils.centerToast(this, "删除成功");
-
-            mTxtBack.setVisibility(View.VISIBLE);
-            mTxtChooseAll.setVisibility(View.GONE);
-            mTvTitleRight.setText("编辑");
-            mIsEditMode = false;
-            // Selection flags are cleared here for the old list size, before the list is reloaded
-            // below.
-            chooseController(false);
-            mMessageAdapter.showCheckBox(false);
-            mRelativeLayout.setVisibility(View.GONE);
-
-            // 刷新数据
-            mPushMsgInfos = DaoSession.getInstance_2(MessageActivity.this)
-                    .queryArray("PushMsgInfo", PushMsgInfo.class,
-                            " userTel = " + BaseApplication.mUserInfo.getTel(), " _id desc");
-            mMessageAdapter.updateData(mPushMsgInfos, true);
-            if (mPushMsgInfos == null || mPushMsgInfos.size() == 0) {
-                findViewById(R.id.activity_message_no_date).setVisibility(View.VISIBLE);
-            }
+            ToastUtils.centerToast(this, "请先勾选要删除的消息");
+        } else {
+            confirmDelete(mPushMsgInfos2);
+        }
+    }
+
+    /**
+     * Asks before anything is removed. Only the 删除 button goes on; 取消 or the back key closes the
+     * dialog and leaves edit mode and the checked rows as they are.
+     */
+    private void confirmDelete(final List<PushMsgInfo> checkedInfos) {
+        // A quick second tap on the delete bar must not open another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        int count = checkedInfos.size();
+        String message;
+        if (count == mPushMsgInfos.size()) {
+            message = "确定要清空全部 " + count + " 条消息吗？";
+        } else {
+            message = "确定要删除选中的 " + count + " 条消息吗？";
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message + "删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(checkedInfos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessages(List<PushMsgInfo> checkedInfos) {
+        for (PushMsgInfo pushMsgInfo : checkedInfos) {
+            DaoSession.getInstance_2(MessageActivity.this).delete("PushMsgInfo",
+                    " _id=" + pushMsgInfo.get_id());
+        }
+        ToastUtils.centerToast(this, "已删除 " + checkedInfos.size() + " 条消息");
+
+        // Selection flags are cleared here for the old list size, before the list is reloaded
+        // below.
+        leaveEditMode();
+
+        // 刷新数据
+        mPushMsgInfos = DaoSession.getInstance_2(MessageActivity.this)
+                .queryArray("PushMsgInfo", PushMsgInfo.class,
+                        " userTel = " + BaseApplication.mUserInfo.getTel(), " _id desc");
+        mMessageAdapter.updateData(mPushMsgInfos, true);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Puts the title bar and the list back into browse mode. mIsChooseAll is not reset here because
+     * toEdit resets it on the next entry.
+     */
+    private void leaveEditMode() {
+        mTxtBack.setVisibility(View.VISIBLE);
+        mTxtChooseAll.setVisibility(View.GONE);
+        mTvTitleRight.setText("编辑");
+        mIsEditMode = false;
+        mMessageAdapter.showCheckBox(false);
+        chooseController(false);
+        mRelativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no messages left, shows the empty-state view and hides the edit label. Nothing in this
+     * class reverses that, because an empty list cannot be edited or reloaded from here.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (mPushMsgInfos == null || mPushMsgInfos.size() == 0) {
+            findViewById(R.id.activity_message_no_date).setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the label's space, so the rest of the title bar does not shift.
+            mTvTitleRight.setVisibility(View.INVISIBLE);
         }
     }
 
